The full-screen player still shows the status bar over video, so a video never really fills the screen. When the current song is a video, the status bar should be hidden. It should come back whenever the spectrum visualizer is shown again.

Today `changeView` only toggles which of the two views is visible and whether the visualizer is enabled. For a video song it hides `spectrumImgView`, shows `videoView` and disables the visualizer. For an audio song it does the reverse. Nothing touches the window's full-screen state, so the status bar stays on top of the `SurfaceView`. The window already gets `FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` in `onResume`, and `WindowManager` is already imported. `FLAG_FULLSCREEN` is the natural companion: it needs no new dependency and no layout change.

I want one small private helper that either adds or clears `FLAG_FULLSCREEN`. Each branch of `changeView` calls it. I place the calls before the `isShown()` early returns, not next to the visibility changes. Those early returns fire whenever the right view is already showing, for example right after `onCreate` if the layout's default visibility already matches the song type. Setting the flag up front means the window state always follows the song type, even when no view swap happens. Adding or clearing a flag that is already in that state is harmless.

The other path that brings the spectrum back is `onPause`. There, a paused video song swaps `videoView` to GONE and `spectrumImgView` to VISIBLE without going through `changeView`. It must clear the flag too, otherwise the status bar would stay hidden while the spectrum shows. A video that is still playing when the screen pauses keeps the flag. That is consistent, because the video view stays visible and the next `changeView` keeps it set. A null current song leaves both views and the flag untouched, as before.

Example: resume with a video song while the spectrum is visible. Today the video view appears under the status bar. With the helper, the flag is set and the video covers the whole display. Then a `SONG_CHANGED` broadcast arrives for an audio song. The flag is cleared and the spectrum shows with the status bar back. A test should check the window flags after each of these transitions, and after pausing on a paused video.

@@ -104,6 +104,7 @@
 		}
 		videoView.setVisibility(View.GONE);
 		spectrumImgView.setVisibility(View.VISIBLE);
+		setVideoFullScreen(false);
 	}
 	
 	@Override
@@ -125,12 +126,23 @@
 		}
 	};
 	
+	// Hides the status bar while a video fills the screen and restores it for the spectrum.
+	private void setVideoFullScreen(boolean fullScreen) {
+		if (fullScreen) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	private void changeView() {
 		// Without a current song the views stay as they are.
 		if (playerUtility.getCurrentSong() == null)
 			return;
 		if (playerUtility.getCurrentSong().getSongType() == PlayerApplication.VIDEO_SONG) {
 			Logger.d(TAG, "updateSongInfo() : This is a Video Song");
+			// Set before the early return so the window follows the song type even without a swap.
+			setVideoFullScreen(true);
 			// Video already showing means nothing to switch; a null videoView also returns.
 			if (videoView == null || videoView.isShown())
 				return;
@@ -141,6 +153,7 @@
 			Logger.d(TAG, "updateSongInfo() : Visualizer is disabled for Video Song");
 		} else {
 			Logger.d(TAG, "updateSongInfo() : This is an audio Song");
+			setVideoFullScreen(false);
 			if (spectrumImgView.isShown())
 				return;
 			videoView.setVisibility(View.GONE);
